The ant arsonist worker looks wrong while it crosses from one wall to the neighbouring wall of a corner. Halfway across, an ant that is flat against both walls tips about 30 degrees back toward upright, and it leans further toward one wall than the other for no visible reason.

An ant that stays pressed to the walls should keep its tilt all the way through the corner, head up, and simply swing round from one wall to the next. Poses on a single wall, getting on and off a wall, and crossing between opposite walls should look as they do today. Sampled bone frames must keep matching the drawn model.

The wall pose is stored as two per-axis tilt factors, `x` and `z`, plus a horizontal offset. `applySpiderWallPose` turns them into two separate rotations, one of 90 degrees times `x` and then one of -90 degrees times `z`. On a single wall only one factor is nonzero, so only one rotation does anything and the result is right. The trouble starts when both are nonzero.

That happens whenever the target moves from one wall to its neighbour. `blendSpiderWall` interpolates `x` and `z` independently, so going from `x` 1, `z` 0 toward `x` 0, `z` 1 passes through mixed values. These are two halves of a compound rotation, and a compound of two partial turns is neither as steep as a full turn nor symmetric between the axes.

Worked through with the 0.20 step, the first tick gives `x` 0.8 and `z` 0.2, that is 72 and -18 degrees. The model's up axis then has a vertical part of cos 72 times cos 18, about 0.294, so it sits about 73 degrees from vertical instead of 90. After three ticks `x` is 0.512 and `z` is 0.488, the vertical part is about 0.5, and the ant has tipped to about 60 degrees, although it started flat and is meant to end flat.

The direction is off as well. At that third tick `x` is the larger factor, yet the up axis has about 0.52 along x and 0.69 along z, because the second rotation happens inside the first. Swapping the order would only move the bias to the other axis. The yaw side does not share this error, since `ultimateVisualYaw` takes a proper angle from `atan2`, so the heading and the tilt disagree in the corner and the head no longer points straight up.

I want the pose to say what it means: how far the ant is tilted, and which way it faces the wall. So the record holds `tilt` from 0 to 1 and `facing` in degrees, using the same yaw convention that `ultimateVisualYaw` already computes from the factors. The offset stays as two horizontal components. With that, a corner is a change of facing at constant tilt, which is exactly the motion wanted.

Applying the pose then takes one rotation of 90 degrees times `tilt` about a single horizontal axis, the one lying along the wall. For a wall on the positive x side the facing is -90 and the axis comes out as positive z, which is what the present first rotation does. For positive z the facing is 0 and the axis is negative x, which equals the present -90 degree turn. Single-wall poses are therefore the same up to float rounding. JOML is already a dependency here, and `Quaternionf` covers this, so the two `Axis` calls and their import go.

A smaller option would be to keep `x` and `z`, blend them linearly and only merge the two rotations into one. That removes the bias but not the dip: halfway through, 0.5 and 0.5 have a length of about 0.71, which is still only about 64 degrees. Normalising the length afterwards would need the intended tilt to come from somewhere else, and then the pose is tilt and direction anyway. Storing them directly is simpler.

Under the new blend the same corner runs with `tilt` at 1 throughout. Facing goes from -90 to -72 on the first tick and to about -46 on the third, on its way to 0. The model stays 90 degrees from vertical, and because yaw takes the same facing at full weight, the head points straight up for the whole swing. The yaw weight becomes `tilt` itself, since the sum of absolute factors would overstate a diagonal lean.

Opposite walls need care. Swinging 180 degrees at full tilt would carry the ant through a pose against a side where there is no wall. Today a change from `x` 1 to `x` -1 goes 0.6, 0.28, 0.024, -0.18, through nearly upright, and that is the sensible motion for a narrow gap. So turns above 120 degrees blend the lean as a horizontal vector, which reproduces those numbers. A neighbouring wall is 90 degrees away and lands safely on the swinging side, with room for rounding. If the target changes in mid-swing, the step starts from whatever pose is current, so nothing jumps.

Upright has no meaningful facing. If either end of a blend has zero tilt, I take the facing of the other end and do not turn at all. Getting onto a wall then grows the tilt at a fixed facing, and leaving one shrinks it, which matches today's behaviour of scaling one factor up or down. Without this rule, an ant leaving a wall on the positive x side would also rotate toward the arbitrary facing 0 of the upright pose. Facing differences have to be wrapped, so that 90 and -180 count as a quarter turn.

The offset keeps its linear blend. With equal distances to both walls, the halfway offset is half of each, which lies on the straight line between the two contact points. A body facing the corner diagonally has its feet on that line, so the position already fits the corrected rotation.

The settle rule should keep its thresholds. Comparing tilt and raw degrees would need a new tolerance, and degrees matter less the smaller the tilt is, so I compare the lean components against 0.002 as now, along with the offsets. Dropping the entry when both target and current are upright only has to look at `tilt`. The short reuse of the last wall target divides by the sum of absolute factors; for a target against one wall that equals `tilt`, so a last tilt of 0.8 with a current 0.4 still gives weight 0.5. The new target is built from its x and z lean, where probably only one step is nonzero; if both are zero, the tilt comes out as 0, as it does now.

The header states that the same pose goes to the drawn stack and to the off-screen bone sampling, and both should keep getting it through `applySpiderWallPose`, so they continue to agree. Frames sampled in mid-corner do change, together with the drawing, which is the point. As I know the program, the client registration uses the constructor and the ant's layer calls `geckoGlowPass`; neither is affected. The comments that explain the pose in terms of `x` and `z` have to follow the new representation.

A test should pin the blend and the applied matrix. From full tilt at facing -90 to full tilt at facing 0, every weight should leave the up axis horizontal. A pose tilted 0.5 on one wall should match a plain 45 degree turn about the matching axis, for all four walls. Full tilt to the opposite wall should give tilt 0.6 on the original facing at weight 0.2. Blending to and from upright should leave the facing alone. The pair 90 and -180 is worth its own case for the wrap.

@@ -3,6 +3,7 @@
  * code world-space bone frames and default model bounds. A per-entity wall pose is worked out once
  * per tick from a collision probe. It is eased toward its target and interpolated by partial tick,
  * then applied both to the drawn pose stack and to the off-screen bone sampling so the two agree.
+ * Between neighbouring walls the pose keeps its tilt and swings around the vertical axis.
  * Bone geometry can go to a GPU mesh capture, a shader bone cache, per-cube helpers or the default
  * path. actuallyRender and geckoGlowPass pick between these through instance fields that they set
  * and restore around each draw.
@@ -11,7 +12,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +36,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -242,21 +243,16 @@
 	}
 
 	/**
-	 * Turns the body yaw toward the wall, weighted by tilt. For example, wall x 0.5 and z 0 give
-	 * tilt 0.5 and wallYaw atan2(-0.5, 0) = -90. m_14189_ then blends halfway from the body yaw
-	 * toward -90.
+	 * Turns the body yaw toward the wall, weighted by tilt. For example, a pose tilted 0.5 against
+	 * a wall on the positive x side has facing -90, so m_14189_ blends halfway from the body yaw
+	 * toward -90. At full tilt the result is the facing itself, which keeps the head pointing up
+	 * the wall while the pose swings through a corner.
 	 */
 	private float ultimateVisualYaw(AntArsonistWorkerEntity entity, float partialTick, float vanillaYaw) {
-		float yaw = vanillaYaw;
 		SpiderWallPose wall = sampleSpiderWallPose(entity, partialTick);
-		if (wall != null) {
-			float tilt = Math.min(1F, Math.abs(wall.x()) + Math.abs(wall.z()));
-			if (tilt > 1.0E-3F) {
-				float wallYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
-				yaw = Mth.m_14189_(tilt, yaw, wallYaw);
-			}
-		}
-		return yaw;
+		if (wall == null || wall.tilt() <= 1.0E-3F)
+			return vanillaYaw;
+		return Mth.m_14189_(wall.tilt(), vanillaYaw, wall.facing());
 	}
 
 	@Override
@@ -363,11 +359,43 @@
 	}
 
 	/**
-	 * x and z are per-axis tilt factors between -1 and 1, which become rotations of 90 degrees
-	 * times the factor. offsetX and offsetZ are the horizontal shift applied before those
-	 * rotations.
-	 */
-	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+	 * tilt runs from 0 for upright to 1 for flat against the wall, and becomes one rotation of 90
+	 * degrees times the factor. facing is the yaw in degrees that looks straight at the wall. It
+	 * has no meaning while tilt is 0. offsetX and offsetZ are the horizontal shift applied before
+	 * the rotation.
+	 */
+	private record SpiderWallPose(float tilt, float facing, double offsetX, double offsetZ) {
+		static final SpiderWallPose UPRIGHT = new SpiderWallPose(0F, 0F, 0D, 0D);
+
+		/**
+		 * Builds a pose from a horizontal vector that points at the wall and is as long as the
+		 * tilt. For example, lean x 0.5 and z 0 give tilt 0.5 and facing atan2(-0.5, 0) = -90. A
+		 * zero vector gives tilt 0.
+		 */
+		static SpiderWallPose fromLean(float leanX, float leanZ, double offsetX, double offsetZ) {
+			float tilt = Math.min(1F, (float) Math.sqrt(leanX * leanX + leanZ * leanZ));
+			float facing = (float) Math.toDegrees(Math.atan2(-leanX, leanZ));
+			return new SpiderWallPose(tilt, facing, offsetX, offsetZ);
+		}
+
+		/** The x part of the vector that fromLean accepts. */
+		float leanX() {
+			return (float) (-Math.sin(Math.toRadians(facing)) * tilt);
+		}
+
+		/** The z part of the vector that fromLean accepts. */
+		float leanZ() {
+			return (float) (Math.cos(Math.toRadians(facing)) * tilt);
+		}
+
+		/**
+		 * Compares lean vectors rather than angles, so a difference in facing counts for less the
+		 * closer the pose is to upright.
+		 */
+		boolean near(SpiderWallPose other) {
+			return Math.abs(leanX() - other.leanX()) + Math.abs(leanZ() - other.leanZ()) < 0.002F
+					&& Math.abs(offsetX - other.offsetX) + Math.abs(offsetZ - other.offsetZ) < 0.002D;
+		}
 	}
 
 	/**
@@ -380,7 +408,7 @@
 		long lastActiveTick = Long.MIN_VALUE;
 		long lastContactTick = Long.MIN_VALUE;
 		SpiderWallPose lastWallTarget;
-		SpiderWallPose previous = new SpiderWallPose(0F, 0F, 0D, 0D);
+		SpiderWallPose previous = SpiderWallPose.UPRIGHT;
 		SpiderWallPose current = previous;
 	}
 
@@ -392,7 +420,7 @@
 
 	/**
 	 * An entry is created only once the pose becomes active. On each new tick, current moves 20%
-	 * toward the target and snaps to it within 0.002. From 0 toward 1, x goes 0.2, 0.36, 0.488,
+	 * toward the target and snaps to it within 0.002. From 0 toward 1, tilt goes 0.2, 0.36, 0.488,
 	 * and so on.
 	 */
 	private SpiderWallPose sampleSpiderWallPose(AntArsonistWorkerEntity entity, float partial) {
@@ -408,14 +436,13 @@
 			SpiderWallPose target = spiderWallTarget(entity, blend);
 			// Fully upright and already settled, so the entry is dropped and null is returned.
 			// applySpiderWallPose then does nothing.
-			if (target.x() == 0F && target.z() == 0F && blend.current.x() == 0F && blend.current.z() == 0F) {
+			if (target.tilt() == 0F && blend.current.tilt() == 0F) {
 				spiderWallBlends.remove(entity);
 				return null;
 			}
 			blend.previous = blend.current;
 			blend.current = blendSpiderWall(blend.previous, target, 0.20F);
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D)
+			if (blend.current.near(target))
 				blend.current = target;
 			// Storing the tick lets repeated calls in the same tick, from rendering and from bone
 			// sampling, share one previous and current pair.
@@ -424,9 +451,33 @@
 		return blendSpiderWall(blend.previous, blend.current, Mth.m_14036_(partial, 0F, 1F));
 	}
 
+	/**
+	 * Largest change of facing, in degrees, that is made by swinging around the vertical axis.
+	 * Neighbouring walls are 90 degrees apart and opposite walls 180.
+	 */
+	private static final float SPIDER_WALL_MAX_SWING = 120F;
+
+	/**
+	 * Blends tilt and facing separately, so a corner between two walls is crossed without losing
+	 * tilt. From facing -90 to 0 at tilt 1, weight 0.2 gives facing -72 and still tilt 1.
+	 */
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
-		return new SpiderWallPose(Mth.m_14179_(weight, from.x(), to.x()), Mth.m_14179_(weight, from.z(), to.z()),
-				Mth.m_14139_(weight, from.offsetX(), to.offsetX()), Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()));
+		double offsetX = Mth.m_14139_(weight, from.offsetX(), to.offsetX());
+		double offsetZ = Mth.m_14139_(weight, from.offsetZ(), to.offsetZ());
+		// An upright pose has no facing of its own. It takes over the facing of the other end, so
+		// getting onto or off a wall changes only the tilt.
+		boolean turns = from.tilt() != 0F && to.tilt() != 0F;
+		float start = from.tilt() == 0F ? to.facing() : from.facing();
+		float turn = turns ? Mth.m_14177_(to.facing() - from.facing()) : 0F;
+		// Between opposite walls a swing would pass a side that has no wall. Blending the lean
+		// vectors takes the pose through upright instead: from tilt 1 on one side, weight 0.2 gives
+		// tilt 0.6 on that same side.
+		if (Math.abs(turn) > SPIDER_WALL_MAX_SWING) {
+			return SpiderWallPose.fromLean(Mth.m_14179_(weight, from.leanX(), to.leanX()),
+					Mth.m_14179_(weight, from.leanZ(), to.leanZ()), offsetX, offsetZ);
+		}
+		return new SpiderWallPose(Mth.m_14179_(weight, from.tilt(), to.tilt()), Mth.m_14177_(start + turn * weight),
+				offsetX, offsetZ);
 	}
 
 	/**
@@ -434,7 +485,7 @@
 	 * is false, when m_20159_ is true, or once the tick falls outside that window.
 	 */
 	private SpiderWallPose spiderWallTarget(AntArsonistWorkerEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose upright = new SpiderWallPose(0F, 0F, 0D, 0D);
+		SpiderWallPose upright = SpiderWallPose.UPRIGHT;
 		long tick = entity.f_19797_;
 		if (entity.isSpiderWallPoseActive()) {
 			blend.lastActiveTick = tick;
@@ -459,12 +510,13 @@
 				? entity.findSpiderWallContact(blend.wallFace)
 				: null;
 		// With no face found, the last target is reused for 3 ticks after contact, rescaled to the
-		// current tilt. Last x 0.8 with tilt 0.4 gives weight 0.5, so x becomes 0.4.
+		// current tilt. A last tilt of 0.8 with tilt 0.4 gives weight 0.5, so the result has tilt
+		// 0.4 and the last facing.
 		if (face == null && contact == null) {
 			if (blend.lastWallTarget != null && tick >= blend.lastContactTick
 					&& tick - blend.lastContactTick <= 3L) {
 				return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1F,
-						tilt / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001F)));
+						tilt / Math.max(blend.lastWallTarget.tilt(), 0.001F)));
 			}
 			return upright;
 		}
@@ -479,19 +531,23 @@
 				: x < 0 ? entity.m_20185_() - box.f_82288_
 						: z > 0 ? box.f_82293_ - entity.m_20189_() : entity.m_20189_() - box.f_82290_;
 		double distance = edge + (contact == null ? 0D : contact.gap());
-		blend.lastWallTarget = new SpiderWallPose(x * tilt, z * tilt, x * distance * tilt, z * distance * tilt);
+		blend.lastWallTarget = SpiderWallPose.fromLean(x * tilt, z * tilt, x * distance * tilt, z * distance * tilt);
 		return blend.lastWallTarget;
 	}
 
 	/**
-	 * Translates first and then rotates about two axes. A full factor of 1 gives a 90 degree turn.
+	 * Translates first and then rotates about the one horizontal axis that lies along the wall. A
+	 * full tilt of 1 gives a 90 degree turn. Facing -90 gives the positive z axis and facing 0 the
+	 * negative x axis. A facing between two walls gives an axis between theirs, so the model is
+	 * tilted just as far there.
 	 */
 	private static void applySpiderWallPose(PoseStack stack, SpiderWallPose wall) {
 		if (wall == null)
 			return;
 		stack.m_85837_(wall.offsetX(), 0D, wall.offsetZ());
-		stack.m_252781_(Axis.f_252403_.m_252977_(90F * wall.x()));
-		stack.m_252781_(Axis.f_252529_.m_252977_(-90F * wall.z()));
+		double facing = Math.toRadians(wall.facing());
+		stack.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(90F * wall.tilt()),
+				(float) -Math.cos(facing), 0F, (float) -Math.sin(facing)));
 	}
 
 	@Override
